Every time the certificate list screen comes back into view, the whole list is rebuilt from scratch: a new row list, a new adapter and a fresh binding to the ListView. This happens on every resume and after every import, throws away row views that could be reused, and jumps the list back to the top. Reloads should refresh the rows already on screen instead.

At the moment `loadCerts` runs on every `onResume`, and again after an OK result from the import screen. It starts by clearing `certs` and `certItems` and notifying the adapter. After a successful `loadEntries`, the else branch always assigns a fresh `ArrayList` to `certItems` and constructs a new `CertListAdapter`. It then calls `certListView.setAdapter` and re-registers the item click listener. `setAdapter` makes the ListView discard its recycled row views and reset its scroll position. Because this path runs every time the screen becomes visible, repeated resumes keep allocating adapters and re-inflating rows for no reason. The user also loses their place in a long list.

The class already has a model for the cheaper approach. The field comment on `adapter` says `updateMode` refills the same `certItems` list and only calls `notifyDataSetChanged`. I want `loadCerts` to follow that pattern.

The first successful load still has to create the list and the adapter and bind them to the ListView. Later loads should clear the existing `certItems`, refill it from `certs`, and notify the adapter. The adapter keeps its reference to that same list object, so this is enough. I considered building into a separate local list and swapping it in. That would still need a new adapter, or a way to hand the adapter a new list, which probably does not exist on `CertListAdapter`. Refilling in place fits how `updateMode` already treats the adapter. I also add an `ensureCapacity` call so the refill does not grow the list step by step.

I decide "first load" by `adapter == null || certItems == null`. Both are only assigned together in this branch, so in practice they are null or non-null together. Checking both keeps the reuse branch from ever touching a null list. Rows are still built with `false` for delete mode, exactly as today, so the rows built on a reload do not change. A failed load still returns before this branch. The early clear at the top of `loadCerts` still empties the reused list and notifies, so old rows still vanish on failure. The click listener stays registered from the first bind, so `onItemClick` keeps indexing `certs` by position as before.

Take two resumes with three stored certificates. Today the second resume creates a second `CertListAdapter` and a new three-item list, calls `setAdapter`, and the list jumps to the top. With the change, the second resume clears the existing list, adds three items, and calls `notifyDataSetChanged` a second time on the original adapter. No new adapter, no rebind, and the scroll position is kept. Say an import adds a fourth certificate. The same list object then holds four items, and the adapter shows four rows.

A test should pin down a few things. The adapter instance set on `certListView` after a second `loadCerts` is the same as after the first. `certItems` has the size of `certs` after each reload. Tapping a row after a reload still resolves to `certs.get(position)`. The field comment on `adapter` needs to mention `loadCerts`, and the comment in the else branch that says a new adapter is created on every load becomes false, so both need fixing.

@@ -51,8 +51,9 @@
 public class KSW_Activity_CertList extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * The adapter is bound to the certItems list. updateMode refills that same list and calls
-     * notifyDataSetChanged instead of creating a new adapter.
+     * The adapter is bound to the certItems list. It is created on the first successful load only;
+     * later calls to loadCerts and updateMode refill that same list and call notifyDataSetChanged
+     * instead of creating a new adapter.
      */
     public CertListAdapter adapter;
     public ListView certListView;
@@ -201,8 +202,16 @@
             Toast.makeText(this, "인증서 리스트에 인증서가 없습니다.", Toast.LENGTH_LONG).show();
             return;
         } else {
-            // A new list and a new adapter are created on every successful load.
-            certItems = new ArrayList<>();
+            // The list and adapter are created on the first successful load only. Later loads
+            // refill the same list and notify the adapter, so the ListView keeps its row views
+            // and scroll position instead of being rebound on every resume.
+            boolean firstLoad = (adapter == null || certItems == null);
+            if (firstLoad) {
+                certItems = new ArrayList<>(certs.size());
+            } else {
+                certItems.clear();
+                certItems.ensureCapacity(certs.size());
+            }
             for (int i = 0; i < certs.size(); i++) {
                 try {
                     certItems.add(new CertListItem((CertEntry) certs.get(i), false));
@@ -210,9 +219,13 @@
                     createErrorDialog("인증서 목록 초기화 실패", "인증서 목록 생성에 실패하였습니다.").show();
                 }
             }
-            adapter = new CertListAdapter(this, R.layout.ksw_certitem, certItems);
-            certListView.setAdapter(adapter);
-            certListView.setOnItemClickListener(this);
+            if (firstLoad) {
+                adapter = new CertListAdapter(this, R.layout.ksw_certitem, certItems);
+                certListView.setAdapter(adapter);
+                certListView.setOnItemClickListener(this);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
